When a SAML bearer request fails, the errors from the SAML service say too little and sometimes are not mapped at all. Whether the assertion is missing, is not Base64, or decodes to something that is not a SAML assertion, the client gets the same "Invalid assertion provided." An assertion without an issuer fails with a raw NullPointerException instead of an OAuth error. A validation result without a principal is handed back as null. Each case should produce a specific flow error with a message that names the actual problem, so clients and operators can tell the cases apart.

Today resolveUserPrincipal has one path for everything that can go wrong before validation. It calls validateAssertion(String), which decodes the Base64 text with fromBase64 and parses it with createAssertion. Both steps throw SAML2Exception, so the single catch block cannot tell them apart. It logs "Provided assertion has invalid format." and throws UnsatisfiedFlowException with "Invalid assertion provided." and invalid_request. A client that sent a URL-unsafe or truncated Base64 string gets the same answer as one that sent well-formed Base64 wrapping a broken XML document. An operator reading the log sees the same wording for both.

There are two more gaps in the same flow. validateAssertion(SAML2Assertion) passes saml2Assertion.getIssuer().getName() straight into the library call. An assertion that parses but has no Issuer element ends in a NullPointerException, and an issuer without a name hands the library a null. That exception is not caught anywhere in this class, so it leaves resolveUserPrincipal as an unmapped runtime error instead of an OAuth error response. At the end, resolveUserPrincipal returns validationResult.getPrincipal() unchecked. The token issuing service uses that value directly as the user of the new token, so a null there would probably fail much later and far from its cause.

Finally there is the case where no assertion is sent at all. A null or blank string goes into SAML2Utils.decodeBase64AsString. What happens then depends on the library: probably a SAML2Exception, possibly a runtime exception. Either way the client is never told that the assertion was simply missing.

I want resolveUserPrincipal to map each case to its own flow exception. Missing input and malformed input become invalid_request with distinct messages. A validated assertion that names no user becomes UnauthorizedFlowException. The existing LoginException mapping to UnauthorizedFlowException("Failed to validate assertion.") stays as it is. I deliberately do not pass the validator's exception message into that response. The reasons an identity provider's assertion is rejected belong in the server log, which already receives the exception, and not in the client response.

To tell decoding apart from parsing, resolveUserPrincipal needs to run the two steps separately. One option is to keep calling the public validateAssertion(String) and record which step failed in a field. That adds more mutable state to a class that already caches a result pair, so I reject it. Instead I add a private parseAssertion(String) that wraps fromBase64 and createAssertion in their own try blocks and throws the specific UnsatisfiedFlowException from each. I also move the storing half of validateAssertion(String) into a private validateAndStore(String, SAML2Assertion). Both the public method and resolveUserPrincipal then share the code that assigns validationResult and validatedAssertion.

The public validateAssertion(String) keeps its signature and its checked exceptions, since the ValidAssertion requirement calls it and relies on LoginException and SAML2Exception. It still calls fromBase64 and createAssertion, which are package-private and probably stubbed in tests. The one behavioural difference for that caller is the missing-issuer case. It now gets an UnsatisfiedFlowException instead of a NullPointerException. That is the same kind of unchecked flow exception it can already receive as UnexpectedFlowException when the configuration cannot be read.

The comment about leaving the previous pair unchanged moves into validateAndStore and is reworded. Decoding and parsing now happen in the callers, before the fields are touched. The assignments still come only after the library's validation returns, so the guarantee holds for both paths.

The issuer check sits before the try block in validateAssertion(SAML2Assertion). It covers both a null issuer and a null name, because the first would throw before the library call is made and the second would hand the library a null. It throws UnsatisfiedFlowException with invalid_request, which treats a structurally incomplete assertion like an unparsable one. This is not a rejected authentication. The blank check in resolveUserPrincipal runs before the cache comparison. That is safe because a blank string can never equal a stored validatedAssertion: storing happens only after successful parsing, and a blank string cannot parse.

Here are two concrete inputs. Take the assertion "%%%" and assume the decoder rejects it. Today the client gets "Invalid assertion provided." After the change it gets "Invalid assertion provided: assertion is not Base64 encoded.", still with invalid_request. Now take a Base64 string that decodes to a SAML assertion with no Issuer element. Today getIssuer() probably returns null and the NullPointerException escapes. After the change the response is "Invalid assertion provided: assertion has no issuer." with invalid_request. An empty string today probably decodes to an empty document and fails parsing with the generic text. It now yields "No assertion provided."

Tests should cover each mapping. A null and a blank assertion each give UnsatisfiedFlowException with invalid_request and "No assertion provided." A stubbed fromBase64 throwing SAML2Exception gives the Base64 message, and createAssertion is never reached. A stubbed createAssertion throwing gives the format message. An assertion mock whose getIssuer() returns null, and one whose issuer name is null, give the issuer message, and SAML2Authentication is never invoked. A validation result with a null principal gives UnauthorizedFlowException. A rejected assertion still gives "Failed to validate assertion." Tests should also confirm the cache still works: a second call with the same assertion does not validate again, and a failed validation does not replace the stored pair.

@@ -52,9 +52,13 @@
 	public void validateAssertion(String assertion) throws LoginException, SAML2Exception {
 		final String decodedAssertion = fromBase64(assertion);
 		final SAML2Assertion saml2Assertion = createAssertion(decodedAssertion);
+		validateAndStore(assertion, saml2Assertion);
+	}
+
+	private void validateAndStore(String assertion, SAML2Assertion saml2Assertion) throws LoginException {
 		logger.debug("Validating received SAML assertion.");
-		// Assigned only after decoding, parsing and validation all succeed, so a failing call
-		// leaves the previous pair unchanged.
+		// Callers decode and parse before getting here, and both fields are assigned only after
+		// validation succeeds, so a failing call leaves the previous pair unchanged.
 		validationResult = validateAssertion(saml2Assertion);
 		validatedAssertion = assertion;
 		logger.debug("SAML assertion was successfully validated.");
@@ -69,6 +73,13 @@
 	}
 
 	ValidationResult validateAssertion(SAML2Assertion saml2Assertion) throws LoginException {
+		// An assertion without an issuer name cannot be validated; reject it as a malformed
+		// request instead of failing with a NullPointerException below.
+		if (saml2Assertion.getIssuer() == null || saml2Assertion.getIssuer().getName() == null) {
+			logger.error("Provided assertion does not contain an issuer.");
+			throw new UnsatisfiedFlowException("Invalid assertion provided: assertion has no issuer.",
+					ErrorCode.invalid_request);
+		}
 		try {
 			// The assertion's own issuer name is passed as the third argument. A failure to read
 			// the SAML configuration becomes UnexpectedFlowException rather than LoginException.
@@ -83,21 +94,45 @@
 	}
 
 	public SAML2Principal resolveUserPrincipal(String assertion) {
+		if (assertion == null || assertion.trim().isEmpty()) {
+			logger.error("No SAML assertion was provided.");
+			throw new UnsatisfiedFlowException("No assertion provided.", ErrorCode.invalid_request);
+		}
 		// Validates only if no earlier validation result is available for this assertion.
 		if (validationResult == null || !Objects.equals(validatedAssertion, assertion)) {
-			// LoginException means the assertion was rejected and maps to
-			// UnauthorizedFlowException. SAML2Exception means it could not be decoded or parsed
-			// and maps to invalid_request.
+			// Decoding and parsing failures map to invalid_request inside parseAssertion.
+			// LoginException means the assertion was rejected and maps to UnauthorizedFlowException.
+			final SAML2Assertion saml2Assertion = parseAssertion(assertion);
 			try {
-				validateAssertion(assertion);
+				validateAndStore(assertion, saml2Assertion);
 			} catch (LoginException exception) {
 				logger.error("Failed to validate assertion.", exception);
 				throw new UnauthorizedFlowException("Failed to validate assertion.");
-			} catch (SAML2Exception exception) {
-				logger.error("Provided assertion has invalid format.", exception);
-				throw new UnsatisfiedFlowException("Invalid assertion provided.", ErrorCode.invalid_request);
 			}
 		}
-		return validationResult.getPrincipal();
+		final SAML2Principal principal = validationResult.getPrincipal();
+		if (principal == null) {
+			logger.error("Validated SAML assertion does not identify a user principal.");
+			throw new UnauthorizedFlowException("Assertion does not identify a user.");
+		}
+		return principal;
+	}
+
+	private SAML2Assertion parseAssertion(String assertion) {
+		final String decodedAssertion;
+		try {
+			decodedAssertion = fromBase64(assertion);
+		} catch (SAML2Exception exception) {
+			logger.error("Provided assertion is not valid Base64.", exception);
+			throw new UnsatisfiedFlowException("Invalid assertion provided: assertion is not Base64 encoded.",
+					ErrorCode.invalid_request);
+		}
+		try {
+			return createAssertion(decodedAssertion);
+		} catch (SAML2Exception exception) {
+			logger.error("Provided assertion has invalid format.", exception);
+			throw new UnsatisfiedFlowException("Invalid assertion provided: assertion is not a well-formed SAML assertion.",
+					ErrorCode.invalid_request);
+		}
 	}
 }
